The crash-reporting tests cover less than they seem to. Only one crash is ever reported while sharing is on, so nothing shows that each crash becomes its own hit, in order. Nothing checks that switching sharing back on in the preferences makes reports flow again. The description test uses only zero or one stack frame, so "the first frame" is never told apart from the last or from all of them. Every crash also runs on a thread with the same name. The suite should pin these behaviours so a regression in any of them fails a test.

The main test starts the application with a recording handler already in place as the default uncaught-exception handler. It throws once on a thread named crasher and checks three things: the crash reaches the earlier handler, exactly one line is logged under the Analytics tag, and that line has the dry-run text, the fatal markers and a description that names the thread and the exception, then a frame in this test class. It then starts the menu, sets pref_privacy_ga to false, throws again, and checks that the handler still sees the crash while the hit count stays at one. The second test builds an ErrorReporter directly and compares getDescription against two exact strings, one with a single synthetic frame and one with an empty trace.

That leaves four gaps. First, only one crash is reported while sharing is on. A tracker that records only its first exception, or replaces the previous hit, would pass. Second, the opt-out is tested in one direction only. A listener that honours false but ignores true would pass, and users would never get reporting back after changing their mind. Third, the description comment says the first stack frame is used, but a one-frame trace cannot tell first from last, or from a join of every frame. Fourth, every crash comes from a thread named crasher, so once there are several hits nothing checks that each hit names its own thread.

Thread naming is the base the other checks need, so I start there. crash(String) keeps its behaviour and delegates to a new overload that takes the thread name. The existing call sites stay as they are. I prefer this to changing every caller to pass "crasher": it keeps the main test readable and changes no existing expectation.

The four-part assertion on the fatal hit currently sits inline in the main test. Once two tests and several hits check the same shape, copying it would invite drift. I move it into a small static helper that takes the hit, the thread name and the message, and checks the same substrings as today: "dry run, not sent", "&t=exception", "&exf=1", and the exd description up to ", at " plus the test class name. The helper uses AnalyticsApplicationTest.class.getName() because getClass() is not available in a static method. That yields the same string the inline check built, so nothing is loosened. While moving the comment I also fix it. It says the first frame is the lambda, but the IllegalStateException is constructed inside crash, outside the lambda, so its top frame is crash's own frame. Either way that frame is in this class, which is why the prefix check holds.

For opt-in, I extend the main test instead of adding a separate one, because the state it needs is already there: a running menu and sharing switched off. After the dropped crash, it sets pref_privacy_ga back to true, throws on a thread named resumer with message "back", and expects three throwables at the earlier handler and two hits. The second hit must describe resumer. This depends on the menu's preference listener reacting to true as it does to false. That is probably how it works, since the finally block already relies on writing true to undo the opt-out. The finally block keeps its write, and it is harmless when the value is already true.

Under the present code, a listener that only handled false would leave the test green. Under the new lines, the crash on resumer with "back" must produce a second hit containing "&exd=Thread: resumer, Exception: java.lang.IllegalStateException: back, at net.ralvomex.vr.AnalyticsApplicationTest". The count check also goes from 1 to 2 at that point.

The ordering case gets its own test, because mixing it into the opt-out sequence would blur what fails. It installs the recording handler, calls onCreate as the main test does, and throws on first-worker ("one") and then second-worker ("two"). Both throwables must reach the earlier handler in order, there must be exactly two hits, and each hit must describe its own thread and message in that order. The finally block restores the original default handler, like the main test, so the recording lambda does not leak into later tests. It does not touch preferences because it never changes them. Sharing is on by default, as the main test's first crash already assumes.

The description case is a new test next to the existing one, with a three-frame trace: a.B.run at line 42, c.D.call at line 7, and e.F.main at line 1. The exact expected string is "Thread: worker, Exception: java.lang.IllegalStateException: deep, at a.B.run:42, App: net.ralvomex.vr 1.0". Today no test would fail if getDescription picked the last frame, giving "at e.F.main:1", or appended every frame. With the exact assertEquals, either mistake fails. I thought about adding a separate check that c.D and e.F do not appear, but an exact equality already rules that out and would need another import for no gain.

Edge cases: the hits helper reads ShadowLog in logging order, so positional checks like hits.get(1) are meaningful. Each join returns only after the crashing thread's handler has finished, so the count is stable when asserted. Calling onCreate again after Robolectric's own startup is the pattern the main test already uses: it makes the application wrap the recording handler. I copy it rather than invent another setup.

Nothing outside the test changes. The thread name, the tag, the preference key and the expected description format are the same strings the file already uses. The existing test keeps its name and every check it had, now routed through the helper. It only gains the opt-in step, the second hit and the larger reached list.

@@ -34,8 +34,13 @@
      * returns only after that thread's handler has finished, so the assertions see its effects.
      */
     private static Throwable crash(String message) throws InterruptedException {
+        return crash("crasher", message);
+    }
+
+    /** As crash(message), on a thread with the given name so each hit can be told apart. */
+    private static Throwable crash(String threadName, String message) throws InterruptedException {
         IllegalStateException e = new IllegalStateException(message);
-        Thread thread = new Thread(() -> { throw e; }, "crasher");
+        Thread thread = new Thread(() -> { throw e; }, threadName);
         thread.start();
         thread.join();
         return e;
@@ -48,6 +53,18 @@
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) hits.add(item.msg);
         return hits;
+    }
+
+    /**
+     * Checks that one logged hit is the fatal exception hit for the given crash. t=exception with
+     * exf=1 marks it fatal, and the text "dry run, not sent" shows it was only logged. The
+     * description holds the thread name and the throwable, then the first stack frame. That frame
+     * lies in this test class, where crash builds the throwable.
+     */
+    private static void assertFatalHit(String hit, String threadName, String message) {
+        assertTrue(hit, hit.contains("dry run, not sent") && hit.contains("&t=exception") && hit.contains("&exf=1"));
+        assertTrue(hit, hit.contains("&exd=Thread: " + threadName + ", Exception: java.lang.IllegalStateException: "
+                + message + ", at " + AnalyticsApplicationTest.class.getName()));
     }
 
     @Test
@@ -64,14 +81,7 @@
             Throwable first = crash("boom");
             assertEquals(List.of(first), reached);
             assertEquals(1, hits().size());
-            String hit = hits().get(0);
-            // t=exception with exf=1 is the fatal exception hit the test name refers to. The text
-            // "dry run, not sent" shows it was only logged.
-            assertTrue(hit, hit.contains("dry run, not sent") && hit.contains("&t=exception") && hit.contains("&exf=1"));
-            // The description holds the thread name and the throwable, then the first stack frame.
-            // That frame is the lambda in this test class.
-            assertTrue(hit, hit.contains("&exd=Thread: crasher, Exception: java.lang.IllegalStateException: boom, at "
-                    + getClass().getName()));
+            assertFatalHit(hits().get(0), "crasher", "boom");
 
             // Sharing switched off in the preferences, heard by the running menu.
             Robolectric.buildActivity(MenuActivity.class).setup();
@@ -80,10 +90,38 @@
             // The earlier handler still receives the second crash, but the hit count stays at one.
             assertEquals(List.of(first, second), reached);
             assertEquals(1, hits().size());
+
+            // Switching sharing back on with the menu still running resumes hits. The next crash,
+            // on a thread of its own, becomes the second hit and names that thread.
+            prefs.edit().putBoolean("pref_privacy_ga", true).commit();
+            Throwable third = crash("resumer", "back");
+            assertEquals(List.of(first, second, third), reached);
+            assertEquals(2, hits().size());
+            assertFatalHit(hits().get(1), "resumer", "back");
         } finally {
             prefs.edit().putBoolean("pref_privacy_ga", true).commit(); // the stand-in's opt-out outlives the test
             // Putting the original default handler back keeps the recording lambda from catching
             // crashes in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void eachUncaughtExceptionBecomesItsOwnHitInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> reached = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reached.add(e));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            Throwable first = crash("first-worker", "one");
+            Throwable second = crash("second-worker", "two");
+            // Both crashes reach the earlier handler, and neither hit swallows or repeats the other.
+            assertEquals(List.of(first, second), reached);
+            List<String> hits = hits();
+            assertEquals(2, hits.size());
+            assertFatalHit(hits.get(0), "first-worker", "one");
+            assertFatalHit(hits.get(1), "second-worker", "two");
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
@@ -101,4 +139,17 @@
         assertEquals("Thread: t, Exception: java.lang.IllegalStateException: bad state, at unknown, App: net.ralvomex.vr 1.0",
                 reporter.getDescription("t", e));
     }
+
+    @Test
+    public void errorReporterUsesOnlyTheFirstOfSeveralFrames() {
+        ErrorReporter reporter = new ErrorReporter(RuntimeEnvironment.getApplication());
+        Exception e = new IllegalStateException("deep");
+        // The crash site is the top frame. The callers below it stay out of the description.
+        e.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("a.B", "run", "B.java", 42),
+                new StackTraceElement("c.D", "call", "D.java", 7),
+                new StackTraceElement("e.F", "main", "F.java", 1)});
+        assertEquals("Thread: worker, Exception: java.lang.IllegalStateException: deep, at a.B.run:42, App: net.ralvomex.vr 1.0",
+                reporter.getDescription("worker", e));
+    }
 }
